Coupon replies can only be tagged with the hash code of the context that started the request. A request started from a non-activity context, or with no context, cannot be matched to the screen that asked for it. Callers need a way to name the activity hash code explicitly.

Today `execute` takes the reply from `requestCoupon`, or an empty `AddCouponResp` if there is none. When `context` is non-null it stamps the reply with `context.hashCode()` through `setActivityHashcode`, and then it calls `callback.onCouponAdded`. The stamp exists so that whoever receives the callback can tell which activity the reply belongs to. That only works when the context passed in is that activity. If the task is built with an application or service context, the tag is that context's hash and matches no screen. With a null context the reply carries no tag at all.

I want callers to be able to give the hash code of the activity they want the reply routed to. I will add a second constructor that takes an explicit `int activityHashcode`. It delegates to the existing constructor, so the URL building and field setup stay in one place, and then records the value in a nullable `Integer` field. In `execute`, a recorded value wins. Otherwise the current behaviour applies unchanged: tag with `context.hashCode()` when there is a context, and leave the reply untagged when there is none. I could instead change what `context` means or require an activity context. That would break the existing caller, which builds the task with `(context, activityCode, batchCode, callback)` and must keep getting exactly today's tagging. A separate constructor leaves that path untouched.

The `Integer` field stays null for the old constructor, so nothing changes there. The explicit value is still applied when `context` is null, and that is the main case this serves. The header comment says the reply is tagged with the context's hash code, so it needs rewording to mention the explicit value first. A test should cover both paths. With the four-argument constructor and a context whose hash is 7, the reply is tagged 7, as today. With the new constructor, a null context and an explicit 42, the reply is tagged 42, where today it would go out untagged. With a context hashing to 7 and an explicit 42, the reply is tagged 42.

The request itself, the parameters posted and the guarantee that the callback runs exactly once per `execute` do not change.

@@ -1,9 +1,9 @@
 /*
  * Claims a coupon by posting the activity and batch codes as JSON to the open API's coupon receive
  * path and handing the parsed reply to a CouponCallback. execute runs requestCoupon, replaces a
- * missing reply with an empty AddCouponResp, tags it with the context's hash code and then calls
- * the callback. The callback is therefore reached once per execute whether the request succeeded,
- * failed or returned bad JSON.
+ * missing reply with an empty AddCouponResp, tags it with the activity hash code given at
+ * construction or else the context's hash code, and then calls the callback. The callback is
+ * therefore reached once per execute whether the request succeeded, failed or returned bad JSON.
  */
 package app.core;
 
@@ -24,6 +24,15 @@
     private String activityCode;
     private String batchCode;
     CouponCallback callback;
+    private Integer activityHashcode;
+
+    // Lets the caller name the activity the reply belongs to when the context passed in is not
+    // that activity (or is null); the given hash code is used instead of the context's.
+    public AddCouponTask(Context context, String activityCode, String batchCode, int activityHashcode,
+            CouponCallback callback) {
+        this(context, activityCode, batchCode, callback);
+        this.activityHashcode = activityHashcode;
+    }
 
     public AddCouponTask(Context context, String activityCode, String batchCode, CouponCallback callback) {
         // The full endpoint URL is built once here from the domain manager's current open API
@@ -40,9 +49,12 @@
         if (couponResp == null) {
             couponResp = new AddCouponResp();
         }
-        if (context != null) {
+        if (activityHashcode != null) {
+            // An explicitly given activity hash code takes precedence over the context's.
+            couponResp.setActivityHashcode(activityHashcode);
+        } else if (context != null) {
             // Stamps the reply with the hash code of the context that started the request; without
-            // a context the reply goes out untagged.
+            // a context or an explicit hash code the reply goes out untagged.
             couponResp.setActivityHashcode(context.hashCode());
         }
         callback.onCouponAdded(couponResp);
